Partner text and image ads can only send the user to a web link when clicked. The ad service also returns an SMS service number and an SMS command for each ad, and the task parses and caches both, but nothing ever uses them. An SMS-only campaign, with no link but a number and a command, is therefore useless: clicking it tries to open the text "null" as an address. When an ad has no link but does have an SMS number, clicking it should open the messaging app addressed to that number, with the command already filled in. Ads that have a link must behave exactly as they do today.

When the partner is not "google", adProcess builds one View.OnClickListener and attaches it to either the text view or the image view. Its onClick always does the same thing. It parses Global.adsInfoReturn.getAdLink() into a Uri and starts an ACTION_VIEW intent. doInBackground reads SmsCommand and SmsServiceNumber from the reply and stores them on the AdsInfoReturn with setSmsCommand and setSmsServiceNumber, yet no code path reads them back. The only kind of click target the ad strip supports is a web link.

The cause is that the click target is fixed inside the anonymous listener. The same file already knows that getString turns a JSON null into the text "null", because the image check compares AdImage against "null". AdLink gets no such check. For an ad whose AdLink is "null" but whose SmsServiceNumber is set, the present listener parses "null" into a relative Uri and fires ACTION_VIEW on it. Nothing is likely to handle that, so the SMS campaign cannot be reached.

I move the choice of target out of the listener into a small private method that takes the cached AdsInfoReturn and returns the Intent to start. A second helper decides whether a string field holds real text. It rejects null, empty or blank values and the literal "null", which matches the convention the image check already relies on. The SMS branch is taken only when the link is missing and the service number is present. It builds an ACTION_SENDTO intent on "smsto:" plus the trimmed number, and adds the command as the "sms_body" extra when the command has a value. The extra name becomes a private constant so the key is written once. In every other case the method returns exactly what onClick builds today: Uri.parse of the link, wrapped in ACTION_VIEW. An ad with a link therefore opens the same page as before, even if it also carries SMS details.

I considered putting the SMS check inline in onClick, but a separate method is easier to test without a View. I also considered choosing the target when the listener is built. I keep the lookup inside onClick instead, because the existing comment stresses that Global is read at click time. The new call passes Global.adsInfoReturn at that moment, and I reword the comment to say the target is worked out at click time.

I also considered using ACTION_VIEW with an "sms:" Uri. ACTION_SENDTO with "smsto:" is the documented way to address a message to one recipient, and it does not offer unrelated apps. It needs only Intent and Uri, which are already imported. The accessors getSmsServiceNumber and getSmsCommand are probably plain getters on AdsInfoReturn next to the setters the file already calls, but that still has to be checked.

For example, take an ad with AdLink "null", SmsServiceNumber "8077" and SmsCommand "KARA ON". Today a click starts ACTION_VIEW on the Uri "null" and most likely fails. With the change, it starts ACTION_SENDTO on "smsto:8077" with sms_body "KARA ON". If SmsCommand is "null" instead, the messaging app opens addressed to 8077 with an empty body. An ad whose AdLink holds a web address and whose SMS fields are also set still produces ACTION_VIEW on that address, unchanged.

Some edge cases remain. If both the link and the number are missing, the method falls back to today's behaviour and parses the link as before, so this task leaves that case alone. A number stored with surrounding spaces is trimmed before it goes into the Uri, and the command is passed through as given. Google ads, the image/text choice and the visibility handling are untouched. Both callers construct the task with the same five arguments, so nothing changes for them. I extend the adProcess comment so it states which target a click opens.

A test should build AdsInfoReturn objects and check the returned Intent. With the link "null" and a number set, the action should be ACTION_SENDTO, the data "smsto:<number>" and the extra the command. With a blank or "null" command, there should be no body extra. With a real link and SMS fields, the result should be ACTION_VIEW on that link. With no link and no number, the result should be the same ACTION_VIEW intent as today.

@@ -40,6 +40,8 @@
 	TextView txtMyAd;
 	AdView adView;
 	private ImageLoader imageLoader;
+	// Extra read by messaging apps as the prefilled message text.
+	private static final String SMS_BODY_EXTRA = "sms_body";
 
 	public checkStatusAdsTask(Context context, LinearLayout llAds,
 			ImageView imgMyAd, TextView txtMyAd, AdView adView) {
@@ -76,6 +78,35 @@
 		day = cal.get(Calendar.YEAR);
 		regDate += day;
 		return regDate;
+	}
+
+	/**
+	 * Returns true when a field read with getString holds real text: getString yields "null" for a
+	 * JSON null, and an empty or blank value counts as missing too.
+	 */
+	private boolean hasValue(String text) {
+		return text != null && text.trim().length() > 0 && !text.equals("null");
+	}
+
+	/**
+	 * Builds the intent started when the custom ad is clicked. The ad link is used whenever it is
+	 * set; an ad without a link but with an SMS service number opens the messaging app addressed to
+	 * that number, with the SMS command filled in as the message text when there is one.
+	 */
+	private Intent buildAdClickIntent(AdsInfoReturn adsInfo) {
+		String adLink = adsInfo.getAdLink();
+		String smsNumber = adsInfo.getSmsServiceNumber();
+		if (!hasValue(adLink) && hasValue(smsNumber)) {
+			Uri smsUri = Uri.parse("smsto:" + smsNumber.trim());
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+			String smsCommand = adsInfo.getSmsCommand();
+			if (hasValue(smsCommand)) {
+				smsIntent.putExtra(SMS_BODY_EXTRA, smsCommand);
+			}
+			return smsIntent;
+		}
+		Uri uri = Uri.parse(adLink);
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	@Override
@@ -171,7 +202,8 @@
 	/**
 	 * With flag 1 and partner "google", the AdView is shown with a new request and the custom
 	 * views are hidden. Any other partner shows a custom image or text ad built from the cached
-	 * Global object.
+	 * Global object. A click on it opens the ad link, or for an ad without a link but with an SMS
+	 * service number, the messaging app with the SMS command prefilled.
 	 */
 	private void adProcess(int AdFlag, String AdvPartnerName) {
 		if(AdFlag == 1) {
@@ -186,10 +218,9 @@
 				adView.setVisibility(View.GONE);
 				View.OnClickListener onClickMyAd = new View.OnClickListener() {
 					public void onClick(View v) {
-						// The link is read from Global when the click happens, not when the
-						// listener is built.
-						Uri uri = Uri.parse(Global.adsInfoReturn.getAdLink());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						// The target is worked out from Global when the click happens, not when
+						// the listener is built.
+						Intent intent = buildAdClickIntent(Global.adsInfoReturn);
 						context.startActivity(intent);
 					}
 				};
